Picture quality is picked from the network type and the stored net type alone. A Wi-Fi network that is really a phone's hotspot, or is otherwise marked as metered, counts as free, so stored type 1 gets large pictures there on somebody's data allowance. Roaming is ignored too: stored type 2 gets large pictures abroad.

Metered Wi-Fi should follow the same rule as mobile data, and roaming mobile data should always get the small pictures, even for stored type 2. Unmetered Wi-Fi and mobile data at home must keep today's results, as must devices too old to report metering.

The connectivity receiver decides which picture type to save by looking at the kind of network and then at the number from `SPConfig.getNetType()`. On Wi-Fi, a stored 1 or 2 saves 400 and anything else saves 200. On mobile data only a stored 2 saves 400. The 400 value is commented as high quality and 200 as low, so this choice probably drives how much image data the app downloads afterwards.

The difference between the two branches shows what a stored 1 is for: large pictures where traffic is free, small ones where it costs. The code takes "is Wi-Fi" as a stand-in for "is free", and that breaks on a tethered phone or a network the user has marked as metered. The radio is Wi-Fi, but the bytes come out of an allowance. With a stored 1 on a hotspot, the present test `netType == 1 || netType == 2` is true and 400 is saved, although the same phone on its own mobile data would save 200.

Roaming is the second gap. The mobile branch asks only whether the stored type is 2, so a user with that setting gets 400 at home and 400 abroad alike. A stored 2 says large pictures are fine on mobile data. I doubt it was meant to cover roaming charges, and since the setting has no way to say so, the cautious choice is 200 whenever the network reports roaming. That does override an explicit preference, so it is a deliberate change in behaviour that a user with stored type 2 will notice.

The platform already answers both questions. `NetworkInfo.isRoaming()` has been there from the start, and `ConnectivityManager.isActiveNetworkMetered()` arrived in API 16. The second needs a version guard, because calling it on an older device would fail with a missing method. The existing `@TargetApi` mentioning Gingerbread suggests that old devices matter here. When the guard fails I report the network as unmetered, which gives those devices exactly the Wi-Fi result they get now. It should need no permission beyond what reading the active network already requires.

I could add the extra conditions straight into the two branches, but then the rule for stored types would be spread over more nested ifs, and metered Wi-Fi would have to repeat the mobile rule. One small static method, `choosePicType`, taking the stored type, a metered flag and a roaming flag, holds the whole rule in one place. Each branch then only describes its network. The method needs no Android objects, so it can be tested without faking a broadcast. I leave it package-private, since no other part of the program needs it yet.

The mobile branch passes true for metered without asking the platform. Some carriers can flag a connection as unmetered, and if I trusted that, a stored 1 would begin to save 400 on mobile data. That would be a new result nobody asked for, so mobile data stays costly by definition. In the same way the Wi-Fi branch passes false for roaming, because roaming charges belong to the mobile side.

Take a stored type of 1 on a metered hotspot. Today the Wi-Fi branch saves 400. With the new rule the roaming check does not apply, the stored type is not 2, and the network is metered, so 200 is saved. On an unmetered home network the same stored 1 still gives 400. Now take a stored 2: on mobile data at home it gives 400 both before and after, while roaming turns that 400 into 200. On a metered hotspot a stored 2 keeps 400, matching what mobile data at home gives.

A stored value other than 1 or 2 gives 200 everywhere, as it does now. The wired branch only logs and leaves the saved type alone, and I keep it that way, since changing it is a separate question. There is a small window in which the active network could change between reading its info and asking whether it is metered. Such a change should bring a further connectivity broadcast, which decides again, so I add nothing for it.

One limit remains. The decision is still made only when the receiver runs. If someone marks the current Wi-Fi as metered while connected, the new answer probably takes effect at the next connectivity change rather than at once. That fits how the stored type itself is read today, so I accept it.

Tests should pin the rule as a table: stored 0, 1 and 2 against unmetered, metered and roaming, expecting 400 only for 1 unmetered, 2 unmetered and 2 metered without roaming. A receiver-level case for metered Wi-Fi and one for roaming would check that each branch passes the right flags. The comments that state the old rule, including the summary at the top, have to be brought in line as well.

@@ -4,7 +4,7 @@
  * depend on BaseAPI.RELEASE. onCreate registers the device header, fills these fields and starts
  * crash reporting, analytics and push; the static getters return empty or default strings until
  * then. An inner connectivity receiver stores an image quality value through SPConfig based on the
- * current network type and a stored network type.
+ * current network type, whether that network is metered or roaming, and a stored network type.
  */
 package com.galrinix.aftt.base;
 
@@ -125,6 +125,36 @@
     public static void initImageLoader() {
         // Its only step is DBHelper.initial(); onCreate calls it once during start-up.
         DBHelper.initial();
+    }
+
+    /**
+     * Picks the picture type to save for the current network. Roaming always gives the small
+     * pictures; otherwise net type 2 gives the large ones on any network, and net type 1 only
+     * where the traffic is not metered.
+     *
+     * @param netType stored net type
+     * @param metered whether traffic on the network counts against a data allowance
+     * @param roaming whether the network is a roaming mobile network
+     * @return 400 for high quality, 200 for low quality
+     */
+    static int choosePicType(int netType, boolean metered, boolean roaming) {
+        if (roaming) {
+            return 200;//低质
+        }
+        if (netType == 2 || (netType == 1 && !metered)) {
+            return 400;//高质
+        }
+        return 200;//低质
+    }
+
+    /**
+     * Whether the active network is metered, for example a Wi-Fi hotspot of another phone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isActiveNetworkMetered(ConnectivityManager manager) {
+        // The platform reports this only from API 16 on; older devices count as unmetered.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && manager.isActiveNetworkMetered();
     }
 
     public static void setIMGUrl(String imgUrl) {
@@ -205,6 +235,7 @@
 
     /**
      * 2G/3G/4G/Wi-Fi网络选择图片
+     * Metered Wi-Fi is treated like mobile data, and roaming always gets the small pictures.
      */
     public class IntenterBoradCastReceiver extends BroadcastReceiver {
 
@@ -225,29 +256,22 @@
 
                 if (networkInfo != null && networkInfo.isAvailable()) {
                     networkInfo.getTypeName();
-                    // On Wi-Fi the saved type still depends on the stored net type: 1 or 2 saves
-                    // 400, anything else saves 200.
+                    // On Wi-Fi the saved type still depends on the stored net type: 2 saves 400,
+                    // 1 saves 400 only if the Wi-Fi is not metered, anything else saves 200.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {//wifi网络
                         Log.e("TAG", "onReceive: WIFI");
-                        int netType = SPConfig.getNetType();
-                        if (netType == 1 || netType == 2) {//3/4g
-                            SPConfig.savePicType(400);//高质
-                        } else {
-                            SPConfig.savePicType(200);//低质
-                        }
+                        boolean metered = isActiveNetworkMetered(connectivityManager);
+                        SPConfig.savePicType(choosePicType(SPConfig.getNetType(), metered, false));
 
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//有线网络
                         // Ethernet only logs, so the previously saved picture type stays in
                         // effect.
                         Log.e("TAG", "onReceive: 有线网络");
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络
-                        // Mobile data saves 400 only when the stored net type is 2; type 1 saves
-                        // 200 here, unlike the Wi-Fi branch.
-                        if (SPConfig.getNetType() == 2) {//4g
-                            SPConfig.savePicType(400);//高质
-                        } else {
-                            SPConfig.savePicType(200);//低质
-                        }
+                        // Mobile data always counts as metered, so it saves 400 only when the
+                        // stored net type is 2 and the phone is not roaming.
+                        boolean roaming = networkInfo.isRoaming();
+                        SPConfig.savePicType(choosePicType(SPConfig.getNetType(), true, roaming));
                     }
 
 
